When someone shares their current location once, the recipient gets only a maps link with bare coordinates, although the screen already looks up an address for the chosen point. Please include that address in the shared text, on its own line above the link, so the recipient can see where it is without opening a map.

The address must belong to the point being shared. If none is known yet or none is found, share the link alone, as today. An outdated lookup that finishes late must no longer overwrite the address label on the screen either.

The one-time share builds `deepLink` from `selectedLatLng` and passes that string directly to `Utils.shareObject`. The recipient therefore sees a query with two decimal numbers and nothing readable. Meanwhile `getAddress` already resolves the same kind of point into an address, but its only effect is to set `tvAddress.text`. The information exists on the screen and simply never reaches the share.

The obvious shortcut is to read `tvAddress.text` in the click branch, but I don't trust the label for that. The camera-idle listener sets `selectedLatLng` at once and launches the lookup afterwards, so for a while the label still describes the previous point. Each idle event also starts its own lookup, and the present comment admits that the label shows whichever lookup finishes last. An address that contradicts the link below it is worse than no address.

So I keep the address in its own property, `selectedAddress`, tied to `selectedLatLng`. The listener empties it whenever it stores a new camera target, which means an address from the previous point cannot be shared with the new one. `getAddress` fills it only if the point it was asked about still equals the fragment's `selectedLatLng`. `LatLng` compares by coordinates, so a plain `==` is enough. The parameter of `getAddress` has the same name as the property, so the comparison has to qualify the property with `this@SendLocationFragment`. I prefer that to renaming the parameter of a public function.

I put the label write under the same condition, because the label and the shared text should not disagree once a lookup has completed. Cancelling the previous coroutine would be another way to discard old results, but it needs a stored job, and the blocking geocoder call would probably run to its end anyway. Comparing points says directly what matters. The listener also captures the target in a local value before launching, so each lookup works on the point of its own idle event rather than on whatever `selectedLatLng` holds when the coroutine starts.

Take a camera that stops at 52.5,13.4, with a lookup that returns "Example Street 1". Today the share text is only the maps link ending in `q=52.5,13.4`. With the new code it is "Example Street 1", a line break, and then that same link. If the user taps share before the lookup returns, `selectedAddress` is empty and the text is the link alone, exactly as now.

Now take two quick moves, to point A and then to point B, where B's lookup finishes first and A's second. Today the label ends up with A's address while `selectedLatLng` is B. With the new code A's result fails the comparison, so neither the label nor `selectedAddress` changes, and a share sends B's address with B's link. While a lookup is still running, the label keeps showing the old text as it does now; I don't blank it, because that would make it flicker on every move.

The text is assembled in a small function, `createCurrentLocationMessage`, which takes the finished link. The link itself is still built in the click branch, so its format does not change. An empty address returns the link untouched, which covers both a pending lookup and one that finds nothing. I use a plain line break between the two parts, so no new string resource or translation is needed. `Utils.shareObject` receives a string as before, and it probably hands it on as plain text, but it is worth checking that it does not treat the value as a bare URL.

One consequence is that `getAddress` is public and now ignores a point that is not the selected one. The listener always passes the selected point, and I know of no other caller. A test should pin down three cases: a found address appears above the link, an empty address yields exactly the link, and a late result for an earlier point changes neither the label nor the shared text. It should also check that a new idle event drops the previous address before the new lookup completes.

@@ -102,6 +102,11 @@
      * Camera target from the latest camera-idle event; the one-time share reads it.
      */
     internal var selectedLatLng: LatLng? = null
+    /**
+     * Address found for selectedLatLng, read by the one-time share; it is empty while the lookup
+     * for that point is still running and when nothing was found.
+     */
+    private var selectedAddress: String = ""
     private lateinit var llShareLocation: LinearLayout
     private lateinit var llActiveLocationShare: LinearLayout
     private lateinit var btnShareLiveLocation: Button
@@ -279,11 +284,15 @@
     private fun configureCameraIdle() {
         onCameraIdleListener = GoogleMap.OnCameraIdleListener {
             // Reads the camera target after the user stops moving the map.
-            selectedLatLng = googleMapView?.cameraPosition?.target!!
-            // Each idle event launches its own lookup in the fragment scope, so the label shows
-            // whichever lookup finishes last.
+            val target = googleMapView?.cameraPosition?.target!!
+            selectedLatLng = target
+            // The stored address belongs to the previous point, so it must not be shared with
+            // this one.
+            selectedAddress = ""
+            // Each idle event launches its own lookup in the fragment scope; getAddress ignores
+            // a result whose point is no longer the selected one.
             launch {
-                getAddress(selectedLatLng!!)
+                getAddress(target)
             }
         }
     }
@@ -318,8 +327,24 @@
         // Writes the label on the main thread, since the lookup finished on a background
         // dispatcher.
         withContext(Dispatchers.Main) {
-            tvAddress.text = address
-        }
+            // The map may have moved on during the lookup; an outdated address is dropped so
+            // that the label and the shared text both match the selected point.
+            if (selectedLatLng == this@SendLocationFragment.selectedLatLng) {
+                selectedAddress = address
+                tvAddress.text = address
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the one-time share: the address of the selected point on its own line
+     * above the link, or the link alone when no address is known.
+     */
+    private fun createCurrentLocationMessage(deepLink: String): String {
+        if (selectedAddress.isEmpty()) {
+            return deepLink
+        }
+        return selectedAddress + "\n" + deepLink
     }
 
     override fun onClick(v: View?) {
@@ -338,7 +363,7 @@
                 // selectedLatLng is null and nothing is shared.
                 selectedLatLng?.let { latLng ->
                     val deepLink = StringBuilder().append("http://maps.google.com/maps?q=").append(latLng.latitude).append(',').append(latLng.longitude).toString()
-                    Utils.shareObject(requireActivity(), deepLink)
+                    Utils.shareObject(requireActivity(), createCurrentLocationMessage(deepLink))
                 }
             }
             // Starts a live share: the link built from the stored account id is shortened and
